The quiz tests only exercise a few quizzes through the screens (1, 5, 7 and 10), so a list entry that opens the wrong set, or a quiz that breaks, goes unnoticed. Several things are also weaker than they look. A missed tap passes silently at the point where it happens. The four option buttons are never compared with the stored options. "Score reset" after a restart is claimed but never checked. Nothing covers an all-wrong run or a key that matches no option. Every quiz should be run end to end, and these gaps should be pinned down.

The test drives the MCQ quizzes through `MainActivity` with two helpers. `choose` taps the button whose text equals the answer, or the first one that does not. `answer` walks a set and, for each question, checks that `QuizFrags` is showing, checks the "Question n of 20" label and the question text, and then calls `choose`. The UI test `quizRunsToItsScoreAndBackRestartsIt` opens only "MCQ QUIZ 1" and "MCQ QUIZ 7". `theRightOptionScoresWhereTheKeyHadAWrongOne` taps through quizzes 1, 5 and 10 without `answer`'s per-question checks. Quizzes 2, 3, 4, 6, 8 and 9 are only ever checked as data in `everyAnswerIsOneOfItsOptions`. None of their list entries is ever tapped, so a list position wired to the wrong set, or to a set that breaks the screen, would pass.

The first weakness is in `choose` itself. When no button fits, the loop just ends, and the comment admits that nothing is tapped and that some later check fails instead. In practice that later check is the next "Question n of 20" assertion, or the final score. Either one points at a symptom far from the cause. A loop that ends without tapping always means the set or the screen is wrong, so `choose` should fail right there and name the text it looked for. I use `fail` from JUnit's `Assert`, which needs one new static import next to the existing two. The message says "No option shows X" when a right tap was wanted, and "Every option shows X" when a wrong tap was wanted. The second case can only happen if all four buttons carry the answer text.

The second weakness is that `answer` compares the question text but never looks at the buttons. The `OPTIONS` array comment says index i is the i-th option, and the hand-made test relies on option1 showing the first option and option3 the third. Yet nothing checks that a real quiz puts `getOption1()` to `getOption4()` on those four buttons in that order. I add a loop over `OPTIONS` that compares each button's text with the stored option at the same index, using the question text as the failure message. The list of four options is already built inline in `everyAnswerIsOneOfItsOptions`, so I pull it into a small static `options(question)` helper that both places use.

For the missing quizzes I could copy the pattern of the first test ten times, but a loop is the natural shape. The ten sets are already listed as `allQuiz.q1()` to `allQuiz.q10()` in the last test. I move that list into a static `sets()` helper so that index i belongs to "MCQ QUIZ " + (i + 1). The new test `everyQuizInTheListRunsItsOwnSet` opens the quiz list and checks that the count equals `sets().size()`. Then, for each i, it checks the title at position i, taps it, runs `answer(sets.get(i), 0)`, and expects "Your score: 20 out of 20" with the title as the failure message. Two backs then return to the list, and the test asserts `ChildFrags` is shown before the next round. Because `answer` compares every question text against the set the test expects, a list entry that opened another set fails on question 1 with both texts shown.

I do not go through `Screens.list(activity).getItemAtPosition` for the tap itself. `Screens.tap` by title is what the existing tests use, and the titles checked at each position tie the two together.

Next is the restart claim. The comment in the first test says one back from the result shows the quiz again "with index and score reset to question 1". Only the index is checked, through the "Question 1 of 20" label and the first question text. If the fragment kept its old score of 14, the label would look identical. So after those checks, the restarted quiz 7 is answered fully right and must end at "Your score: 20 out of 20". A kept score would show 34, or stop at some capped value, and fail. This needs one more back afterwards: the first back leaves the new result for the restarted quiz, and the second reaches the list. The closing assertions on `ChildFrags` and "MCQ QUIZ 1" at position 0 stay as they are.

An all-wrong run is not covered, even though `answer` already supports it. With `wrong` set to the set size, `i >= wrong` is never true, so every call asks `choose` for a wrong button. A new test runs quiz 3 with `wrong = 20` and expects "Your score: 0 out of 20". This also exercises the new failure in `choose` from the other side: if a question in set 3 had all four options equal to its key, the test would stop there with "Every option shows ...". I extend the existing comment in `answer` about `wrong = 6` with the `wrong = 20` case so it stays accurate.

For the hand-made sets, `onlyAnExactCopyOfTheAnswerScores` builds the `QuizFrags` transaction and the result array inline. A second hand-made test would repeat the same ten lines, so I move them into `show(questions)`. It replaces the fragment in `R.id.main_frame`, idles so the buttons exist, and returns the array that the callback fills. The comments about the lambda and the asynchronous commit move with the code unchanged, and the existing test reads `int[] result = show(questions);` before its clicks.

The new hand-made test covers a key that matches none of its options. The first question's key is "Fat", which is option1. The second question has the same four options but the key "Mineral". Tapping option1 twice should give a score of 1 and a maximum of 2. This pins down that the maximum follows the set length rather than the number of scorable questions. It also pins down that a key outside the options scores nothing even when the tapped text is a valid option. It mirrors the existing three-question test, which already shows the maximum is 3 for three questions.

Here are two worked inputs. Take a quiz whose first question is fine but whose second key is mistyped. Under the present `choose`, the right-tap loop taps nothing on question 2. `answer` then asserts "Question 3 of 20" against a label still reading "Question 2 of 20", which is a confusing failure. Under the new `choose`, it fails at once with "No option shows" followed by the mistyped text. The second input is the restarted quiz 7. Today only the index is asserted, and a stale score of 14 passes. With the new check, answering all 20 right must give "Your score: 20 out of 20".

Edge cases. `everyAnswerIsOneOfItsOptions` already guarantees each stored key is among its options, so the right-tap path cannot newly fail on stored data. The wrong-tap path needs one option that differs from the key, which four options provide unless all are identical. The option comparison uses `getText()`, the same call `choose` already relies on, so it compares the stored strings exactly. The `answer` label check still hard-codes "of 20". That remains sound because the last test, now iterating `sets()`, still asserts a size of 20 for every set.

Nothing loosens. `everyAnswerIsOneOfItsOptions` keeps its size and contains checks, only reading from the shared helpers. The exact-copy test keeps its three clicks and its 1 and 3 expectations. `theRightOptionScoresWhereTheKeyHadAWrongOne` is untouched, and its local `sets` variable does not clash with the `sets()` method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,18 +47,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the option showing this text, or, when right is false, the first one not showing it. */
+    /**
+     * Taps the option showing this text, or, when right is false, the first one not showing it,
+     * and fails at once when no option fits.
+     */
     private void choose(String answer, boolean right) {
         for (int id : OPTIONS) {
             // equals(answer) == right picks the matching button when right is true, or the first
-            // other one when it is false. If none fits, nothing is tapped and the next check
-            // fails.
+            // other one when it is false.
             if (text(id).equals(answer) == right) {
                 ((Button) activity.findViewById(id)).performClick();
                 Screens.idle();
                 return;
             }
         }
+        // No button fits, so the set itself is at fault; the message names the text looked for.
+        fail((right ? "No option shows " : "Every option shows ") + answer);
     }
 
     /** Answers every question of the set, the first wrong ones wrongly and the rest rightly. */
@@ -66,11 +71,47 @@
             assertTrue(Screens.shown(activity) instanceof QuizFrags);
             // Every stored set holds 20 questions, as the last test enforces.
             assertEquals("Question " + (i + 1) + " of 20", text(R.id.questionNumber));
-            assertEquals(questions.get(i).getQuestion(), text(R.id.question));
+            QuestionModal question = questions.get(i);
+            assertEquals(question.getQuestion(), text(R.id.question));
+            // The buttons show the stored options in their stored order, so the tapped text is
+            // the one the set holds.
+            List<String> options = options(question);
+            for (int k = 0; k < OPTIONS.length; k++) {
+                assertEquals(question.getQuestion(), options.get(k), text(OPTIONS[k]));
+            }
             // With wrong = 6, questions 1 to 6 are missed and 7 to 20 are right, giving 14 out of
-            // 20.
-            choose(questions.get(i).getAnswer(), i >= wrong);
-        }
+            // 20. With wrong = 20 every question is missed.
+            choose(question.getAnswer(), i >= wrong);
+        }
+    }
+
+    /** The four options of a question, in the order QuizFrags puts them on the buttons. */
+    private static List<String> options(QuestionModal question) {
+        return Arrays.asList(question.getOption1(), question.getOption2(), question.getOption3(),
+                question.getOption4());
+    }
+
+    /** The ten stored sets, so that index i belongs to "MCQ QUIZ " + (i + 1). */
+    private static List<List<QuestionModal>> sets() {
+        return Arrays.asList(allQuiz.q1(), allQuiz.q2(), allQuiz.q3(), allQuiz.q4(),
+                allQuiz.q5(), allQuiz.q6(), allQuiz.q7(), allQuiz.q8(), allQuiz.q9(),
+                allQuiz.q10());
+    }
+
+    /** Shows QuizFrags for a hand-made set and returns where its score and maximum will land. */
+    private int[] show(List<QuestionModal> questions) {
+        // An array, because the lambda cannot assign to local variables but can write into an
+        // array it captures.
+        int[] result = new int[2];
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_frame, new QuizFrags(questions, (score, maxScore) -> {
+                    result[0] = score;
+                    result[1] = maxScore;
+                })).commit();
+        // The transaction commits asynchronously; idling runs it so the option buttons exist
+        // before the clicks.
+        Screens.idle();
+        return result;
     }
 
     @Test
@@ -95,9 +136,41 @@
         assertTrue(Screens.shown(activity) instanceof QuizFrags);
         assertEquals("Question 1 of 20", text(R.id.questionNumber));
         assertEquals(allQuiz.q7().get(0).getQuestion(), text(R.id.question));
+        // Running the restarted quiz right through gives full marks, not 14 more, so the score
+        // really was reset.
+        answer(allQuiz.q7(), 0);
+        assertEquals("Your score: 20 out of 20", text(R.id.result));
+        activity.onBackPressed();
         activity.onBackPressed();
         assertTrue(Screens.shown(activity) instanceof ChildFrags);
         assertEquals("MCQ QUIZ 1", Screens.list(activity).getItemAtPosition(0));
+    }
+
+    @Test
+    public void everyQuizInTheListRunsItsOwnSet() {
+        Screens.tap(activity, "MCQ Quiz");
+        List<List<QuestionModal>> sets = sets();
+        assertEquals(sets.size(), Screens.list(activity).getCount());
+        for (int i = 0; i < sets.size(); i++) {
+            String title = "MCQ QUIZ " + (i + 1);
+            assertEquals(title, Screens.list(activity).getItemAtPosition(i));
+            Screens.tap(activity, title);
+            // answer compares each question with the set expected here, so an entry that opens
+            // another set fails on its first question.
+            answer(sets.get(i), 0);
+            assertEquals(title, "Your score: 20 out of 20", text(R.id.result));
+            activity.onBackPressed();
+            activity.onBackPressed();
+            assertTrue(title, Screens.shown(activity) instanceof ChildFrags);
+        }
+    }
+
+    @Test
+    public void missingEveryQuestionScoresZero() {
+        Screens.tap(activity, "MCQ Quiz");
+        Screens.tap(activity, "MCQ QUIZ 3");
+        answer(allQuiz.q3(), 20);
+        assertEquals("Your score: 0 out of 20", text(R.id.result));
     }
 
     @Test
@@ -126,23 +199,13 @@
 
     @Test
     public void onlyAnExactCopyOfTheAnswerScores() {
-        // An array, because the lambda cannot assign to local variables but can write into an
-        // array it captures.
-        int[] result = new int[2];
         // Tapping option1, option3 and option2 in turn scores "Fat" = "Fat" (1), " Protein " ≠
         // "Fat" (0) and " Fat" ≠ "Fat" (0), so the result is 1 of 3.
         List<QuestionModal> questions = Arrays.asList(
                 new QuestionModal("right", "Fat", "Carbohydrate", " Protein ", "Vitamin", "Fat"),
                 new QuestionModal("wrong", "Fat", "Carbohydrate", " Protein ", "Vitamin", "Fat"),
                 new QuestionModal("spaced", "Fat", " Fat", "Fat ", "fat", "Fat"));
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_frame, new QuizFrags(questions, (score, maxScore) -> {
-                    result[0] = score;
-                    result[1] = maxScore;
-                })).commit();
-        // The transaction commits asynchronously; idling runs it so the option buttons exist
-        // before the clicks.
-        Screens.idle();
+        int[] result = show(questions);
         activity.findViewById(R.id.option1).performClick();
         activity.findViewById(R.id.option3).performClick();
         activity.findViewById(R.id.option2).performClick();
@@ -152,19 +215,31 @@
     }
 
     @Test
+    public void anAnswerMatchingNoOptionNeverScores() {
+        // The second key matches none of its options, so no tap can score it; the maximum is
+        // still the length of the set, 2.
+        List<QuestionModal> questions = Arrays.asList(
+                new QuestionModal("listed", "Fat", "Carbohydrate", "Protein", "Vitamin", "Fat"),
+                new QuestionModal("unlisted", "Fat", "Carbohydrate", "Protein", "Vitamin",
+                        "Mineral"));
+        int[] result = show(questions);
+        activity.findViewById(R.id.option1).performClick();
+        activity.findViewById(R.id.option1).performClick();
+        Screens.idle();
+        assertEquals(1, result[0]);
+        assertEquals(2, result[1]);
+    }
+
+    @Test
     public void everyAnswerIsOneOfItsOptions() {
         // The ten stored sets are checked directly, without the UI.
-        List<List<QuestionModal>> sets = Arrays.asList(allQuiz.q1(), allQuiz.q2(), allQuiz.q3(),
-                allQuiz.q4(), allQuiz.q5(), allQuiz.q6(), allQuiz.q7(), allQuiz.q8(),
-                allQuiz.q9(), allQuiz.q10());
-        for (List<QuestionModal> set : sets) {
+        for (List<QuestionModal> set : sets()) {
             assertEquals(20, set.size());
             for (QuestionModal question : set) {
                 // The question text is the failure message, so any question whose answer matches
                 // no option is named.
-                assertTrue(question.getQuestion(), Arrays.asList(question.getOption1(),
-                        question.getOption2(), question.getOption3(), question.getOption4())
-                        .contains(question.getAnswer()));
+                assertTrue(question.getQuestion(),
+                        options(question).contains(question.getAnswer()));
             }
         }
     }
